When a watch connection test gives up waiting, the failure says only "timed out", whether the connected event never arrived or the wrong device number was stored. A failed wait while binding a watch should say which watch it was, what was still awaited, and the values actually present, so the cause can be read from the report. Existing waits in other tests must keep working as they do.

bindAndConnect waits twice: first for a 1 to appear in states, then for the stored device number to equal model. Both waits end in the same assertion in waitFor, whose message is the fixed text "timed out". The stack trace does lead to the line that waited, but it says nothing about the values at that moment. For these tests the values are the interesting part: no event at all, some other state, and a wrong model number are different faults in the bridge, and today they read alike. The assertEquals between the waits is a little better, since it prints the number it found, but it does not name the watch either.

The text has to be made when the wait ends, not when it starts, because states and the stored preferences change while the looper runs. A plain String argument would be built before the first pass and would report the values as they were then, not as they are when the wait fails. So I give waitFor a second form that takes a Supplier<String> and asks it for the message after the loop. The supplier is then called once per completed wait, on success too; it only joins a few values, so that costs nothing worth avoiding. Raising the limit or printing states as they arrive would not help, as neither puts the facts into the failure itself.

Other test classes call waitFor with a single condition, for example to wait until getConnectState() is 1. That form stays public and static and passes "timed out" as its message, so those calls compile unchanged and fail with the same text. The two forms differ in the number of arguments, so a lambda at a call site cannot be ambiguous. The 15 second limit, the 20 ms steps and the early return on interruption are the same for both.

Take the type 1 watch, "LW16" with model "1". If the only state seen is 0 and the stored state is 0, the present failure is "timed out"; the new one is "timed out: LW16 (sdk type 1) sent no connected event, states seen: [0], stored connection state: 0". If it connects but stores "7" as its number, the second wait gives "timed out" today and afterwards "timed out: LW16 (sdk type 1) should store device number "1" but has "7"". Including the stored state in the first message separates a bridge that did nothing from one that stored the connection without posting the event.

The watch that reports no number has an empty model, and the number is cleared before connecting, so its second wait is normally met at once, as now. I quote both numbers in the message so that an empty one can still be seen. No condition is loosened: the same three checks run in the same order, and the six binding cases pin them down. The new wording only shows when one of them fails, so a quick check is to pass a wrong model for one watch temporarily and read the result.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Binding a watch of each sdk type the way ConnectDeviceActivity and BindDeviceActivity do: the
@@ -97,11 +98,17 @@
 
     /** model: the one the watch reports, which the bridge stores as the device number (a CRP watch reports none). */
     private void bindAndConnect(int sdkType, String name, String model) {
-        SharedPreferencesUtil.getInstance().setDeviceNum("");
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
+        String watch = name + " (sdk type " + sdkType + ")";
+        preferences.setDeviceNum("");
         connect(app, sdkType, name, ADDRESS);
-        waitFor(() -> states.contains(1));
-        assertEquals(1, SharedPreferencesUtil.getInstance().getConnectState());
-        waitFor(() -> model.equals(SharedPreferencesUtil.getInstance().getDeviceNum()));
+        waitFor(() -> states.contains(1),
+                () -> "timed out: " + watch + " sent no connected event, states seen: " + states
+                        + ", stored connection state: " + preferences.getConnectState());
+        assertEquals(watch + " stored connection state", 1, preferences.getConnectState());
+        waitFor(() -> model.equals(preferences.getDeviceNum()),
+                () -> "timed out: " + watch + " should store device number \"" + model
+                        + "\" but has \"" + preferences.getDeviceNum() + "\"");
     }
 
     /** What ConnectDeviceActivity stores and starts, then BindDeviceActivity's connect. */
@@ -124,6 +131,14 @@
 
     /** Runs the main looper, in step with real time for the RxJava timers, until done or 15 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * The same wait with a failure message of its own. The message is asked for only when the wait
+     * is over, so it can tell the values as they are then.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> message) {
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -134,6 +149,6 @@
                 return;
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message.get(), done.getAsBoolean());
     }
 }
